Initialization gives up waiting after a fixed 2 seconds, or once the first 5 ADNs have reported. Neither number can be changed by the host app. An app on slow networks may want to wait longer, while one with a short splash screen may want to continue after fewer ADNs. Let the host app choose both the timeout and the number of ADNs to wait for before it starts initialization, and let it read the current values back. Zero or negative values should mean the default. Apps that configure nothing must keep today's 2 seconds and 5 ADNs.

Two numbers decide how long a caller waits for its completion callback, and both are literals. The delayed runnable that calls completeInit("") is posted with 2000 milliseconds, and the listener completes early when getAdnCount() is at least 5 and getAdnInitCount() equals 5. Neither literal has a name or a setter, so a host app has to accept both as they are.

The right values depend on the app. If 8 ADNs are configured and the fifth one reports after 2600 ms, the timeout fires first at 2000 ms, and the app is told that initialization is complete while fewer than 5 ADNs have reported. Another app may need only the first 3 of those 8 ADNs to show something useful, yet it still waits for the fifth report or the timeout. These two cases pull in opposite directions, so choosing better literals would help one app at the expense of the other.

I want both values to be settings with today's numbers as defaults. The singleton already exposes its state through plain setter and getter functions such as getAdnCount(), so two more pairs in that style fit. Extra parameters on initSdk would be the obvious alternative, but that function is an override, so its signature probably belongs to the base class and to every caller of it. Putting the values on the configuration object would mean changing a class that the SDK probably owns. Setters leave both alone.

With a timeout of 4000 and the ADN limit left at 5, the first example completes at 2600 ms, when the fifth ADN reports, provided nothing else completes it earlier. With a limit of 3 and 8 ADNs, the condition becomes 8 >= 3 and a report count of 3, so the third report triggers completion instead of the fifth. With a limit of 8, the same condition holds at the eighth report. Without any call to the setters, the comparison is still against 5 and the delay is still 2000 ms, so existing apps see the same behaviour.

Zero and negative values need a defined meaning. A limit of 0 could never match, because the counter is incremented just before the comparison and is therefore at least 1 in a fresh run. A timeout of 0 would ask for completion almost immediately, which defeats the purpose of waiting. I treat anything that is not positive as a request for the default. That also gives the app a simple way to undo an earlier setting, and a bad value read from an app's own configuration does not crash its startup.

Timing matters as well. The delay is read when the runnable is posted, so changing the timeout afterwards does not move a pending timeout. The ADN limit is read on every report, and the comparison is an equality, so lowering it from 5 to 2 after 3 ADNs have reported would skip past the match and leave completion to another trigger. I keep the equality so that the default path stays exactly as it is, and the comments on both setters say to call them before initSdk. Like the other fields, the two settings live in the companion, so they apply to every manager instance and are kept for later initSdk calls until they are set again.

Three comments also state the fixed numbers: the file header mentions a 2-second timeout, the comment above the delayed post says 2 seconds, and the comment above the ADN check says the first 5. Each of them becomes false once the values can vary, so they should describe the numbers as defaults.

Tests should first pin the defaults: the getters return 2000 and 5 when nothing is set, and again after 0 or a negative value is passed. With a stored callback and 8 ADNs, a limit of 3 should produce exactly one completion on the third report, and further reports should add none. With a timeout of 4000 and no other trigger, advancing the main looper by 2000 ms should not complete initialization, while reaching 4000 ms should.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK through a companion-object singleton and reports completion to an
- * optional InitCallback. initSdk resets the shared flags, stores the callback, posts a 2-second
- * timeout on the main looper, then hands the configuration and internalListener to SdkInitManager.
+ * optional InitCallback. initSdk resets the shared flags, stores the callback, posts a timeout (2
+ * seconds by default) on the main looper, then hands the configuration and internalListener to
+ * SdkInitManager.
  * Completion can come from the listener (code 1, no ADNs fetched, or enough ADN results) or from
  * the timeout. completeInit is guarded by isInitialized, so whichever trigger arrives first wins
  * and the rest are ignored. All fields live in the companion and are shared by every
@@ -35,10 +36,16 @@
      */
     companion object CyleLinInit : BaseMPInit() {
         private const val TAG = "CyleLin"
+        private const val DEFAULT_INIT_TIMEOUT_MILLIS = 2000L
+        private const val DEFAULT_MAX_ADN_WAIT_COUNT = 5
         private var initCallback: InitCallback? = null
         private var isInitialized = false
         private var adnInitCount = 0
         private var adnCount: Int = 0
+
+        // Host app settings. They are kept across initSdk calls.
+        private var initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS
+        private var maxAdnWaitCount: Int = DEFAULT_MAX_ADN_WAIT_COUNT
 
         private var mainHandler: Handler? = Handler(Looper.getMainLooper())
         private var internalListener: InternalSdkInitialListener? = object : InternalSdkInitialListener {
@@ -73,8 +80,9 @@
                 // The counter advances whether or not the ADN reported an error, so failed ADNs
                 // count toward completion.
                 CyleLinInit.setAdnInitCount(CyleLinInit.getAdnInitCount() + 1)
-                // 最多等待前 5 个 ADN 初始化完成
-                if (CyleLinInit.getAdnCount() >= 5 && CyleLinInit.getAdnInitCount() == 5) {
+                // 最多等待前 maxCount 个 ADN 初始化完成（默认 5 个）
+                val maxCount = CyleLinInit.getMaxAdnWaitCount()
+                if (CyleLinInit.getAdnCount() >= maxCount && CyleLinInit.getAdnInitCount() == maxCount) {
                     CyleLinInit.completeInit( "")
                     return
                 }
@@ -131,11 +139,11 @@
             } catch (e: java.lang.Exception) {
                 CrashManager.reportException(TAG, "initialize", e)
             }
-            // 2 秒后仍未完成则强制回调
+            // 超时（默认 2 秒）后仍未完成则强制回调
             mainHandler?.postDelayed({
                 PrefsLog.log(TAG, "postDelayed  InitCompleteCallBack")
                 completeInit("")
-            }, 2000)
+            }, initTimeoutMillis)
             // 初始化 CyleLin SDK
             SdkInitManager.initSdk(
                 configuration,
@@ -217,6 +225,30 @@
 
         fun getAdnCount(): Int {
             return adnCount
+        }
+
+        /**
+         * Sets how long initSdk waits before it forces completion. Call it before initSdk; a
+         * timeout that is already pending is not moved. Zero or less restores the default.
+         */
+        fun setInitTimeoutMillis(millis: Long) {
+            initTimeoutMillis = if (millis > 0) millis else DEFAULT_INIT_TIMEOUT_MILLIS
+        }
+
+        fun getInitTimeoutMillis(): Long {
+            return initTimeoutMillis
+        }
+
+        /**
+         * Sets how many ADN results are enough to complete when more ADNs are configured. Call it
+         * before initSdk. Zero or less restores the default.
+         */
+        fun setMaxAdnWaitCount(count: Int) {
+            maxAdnWaitCount = if (count > 0) count else DEFAULT_MAX_ADN_WAIT_COUNT
+        }
+
+        fun getMaxAdnWaitCount(): Int {
+            return maxAdnWaitCount
         }
     }
 
